The download queue's static state is shared by several threads without any coordination. The caller threads that queue URLs, the background loop thread and the chunk threads all use it. A switch of the current URL may never be seen by the loop or by a running chunk, so the old download keeps going after playback moves to another track. Two callers queuing the same URL at the same moment can both delete its partial file, and the second one replaces the first task. Queuing and switching should be safe across threads, with no change for single-threaded callers.

The service keeps its queue in statics: `tasks`, `currentUrl` and `currentChanged`. Activities and the player service write to them when they queue or start a URL. The loop thread started in `onStart` reads them, and so do the chunk threads. From what I know of the program, `DownloadChunk` keeps going only while `!DownloadService.currentChanged` holds. The loop also clears `currentUrl` and `currentChanged` itself once it has acted on a switch. So the same three fields are written and read on at least three kinds of thread.

`tasks` is a `Hashtable`, so each single call on it is synchronized. `currentUrl` and `currentChanged` are plain static fields, though. Nothing in the Java memory model guarantees that a write to a plain field on one thread is ever seen by another thread that reads it in a loop. A chunk thread tests `currentChanged` on every pass of its copy loop, and nothing else in that loop forces it to reload the field. A compiler may hoist that read out of the loop, and the chunk then never notices that `startTask` has set the flag. In that case `checkState` also never reports the pause value 2, and the switch to a new track has no effect on the running download. The same applies to `dialogDismissed`. It is written when the dialog posted through `showPromptDialog` or `showConfirmDialog` is closed on the main thread, and it is probably polled by the loop thread.

The second weakness is in `addTask` and `startTask`. Both first ask `tasks.containsKey(url)`, then delete the `.tmp` file, then build a `DownloadMusic` and `put` it. Each step is atomic on its own, but the sequence is not. Take two threads queuing the same URL, say an activity calling `addTasks` for a list that contains `u1`, and a player service that probably runs off the main thread calling `startTask("u1", 5000)`. Both can see `u1` as absent. Both then delete the partial file, and the second `put` replaces the first task object. If the loop has already begun writing chunks for the first object, its `.tmp` is deleted under it, and that object is no longer the one in the map. Two `DownloadMusic` instances exist for one URL, and only one of them can ever finish correctly.

The two methods also copy the same block of code to create a task. Any fix would have to be made twice, and the two copies could drift apart. So I want one private helper that does the check, the delete and the `put`, and reports whether it created a task. Both public methods should call it while they hold one lock.

For the lock I use `tasks` itself. A `Hashtable` synchronizes its methods on its own monitor. If I wrap the compound step in `synchronized (tasks)`, it also excludes every single `get`, `put`, `remove` or `isEmpty` that other code makes on the map, and I do not have to touch those callers. A separate private lock object would order only the two methods in this class against each other. The loop's `remove` after a download finishes could still slip between the check and the `put`. Making `addTask` and `startTask` `static synchronized` would have the same gap, because they would lock on the class and not on the map.

Inside `startTask`, the current URL must only change when the old code changed it. The old code sets `currentUrl = url` and `currentChanged = true` in two cases: when it has just created the task, and when the task already existed and `url` differed from `currentUrl`. The helper returns true exactly when it created the task. The condition therefore becomes "created, or not equal to `currentUrl`", which covers both old branches and nothing more. I keep the order of the two writes, `currentUrl` first and the flag second. With both fields volatile, a thread that reads `currentChanged` as true is then guaranteed to see the matching `currentUrl`.

For visibility I mark `currentUrl`, `currentChanged` and `dialogDismissed` as volatile. This makes every read go to main memory and orders it against the writes before it. It is the smallest fix that reaches readers in other classes. They keep reading and writing the fields directly by name, and the test that sets `DownloadService.currentUrl` and `DownloadService.currentChanged` still compiles unchanged. An `AtomicBoolean` would mean changing every reader in the loop, in `DownloadChunk` and in the tests. Those files are outside this change, and the same names have to keep working there. `dialog` itself stays as it is, because it is created and shown on the main thread through the posted tasks.

One race remains that this change does not close. The loop clears `currentUrl` and `currentChanged` with two separate writes and no lock. A `startTask` that falls between those writes can still have its flag cleared. Fixing that needs a change in the loop, so it belongs in another file. With the fields volatile, the loop's writes are at least seen at once by the chunks and by `startTask`.

Holding the lock on `tasks` while `FileUtils.deleteFileIfExists` runs means one file delete happens under the monitor. Other users of the map wait for that moment. That cost is small, and it is the point of the fix: the delete must not run while another caller is queuing the same URL. The risk of deadlock looks low, since `Hashtable` calls inside the block only re-enter the same monitor. Still, it should be checked that the loop never holds the `tasks` monitor while it waits on something this method could hold. It probably does not, because it calls `tasks.isEmpty()` and then sleeps outside any block.

For a single caller nothing changes in results. `addTask(null, 0)` still returns at once. `addTask("u1", 5000)` with `u1` absent still deletes the `.tmp`, queues a task with `size` 5000, and leaves `currentUrl` alone. Calling it again for `u1` still does nothing. `startTask("u2", 8000)` with `u2` absent still queues it and sets `currentUrl` to `u2` and `currentChanged` to true. Calling `startTask("u2", 8000)` again while `currentUrl` is `u2` still leaves both fields as they are. After the loop has reset `currentUrl` to null, calling it again for the already queued `u2` sets the flag again, just as it did before. `addTasks` goes through `addTask` as before, so its rule of queuing only entries with status 0 and no `.iem` file is unchanged.

A test should do two things. First, start two threads that call `addTask` and `startTask` for the same URL behind a latch. It should assert that `tasks` then holds exactly one entry for that URL, and that this entry is the same object before and after the second call. Second, a test should set `currentUrl` to a URL and `currentChanged` to false, call `startTask` for the same, already queued URL, and assert that the flag stays false. It should then call `startTask` for a different queued URL and assert that the flag becomes true and `currentUrl` matches. The existing test that resets the statics directly needs no change.

The comment at the top of the class describes which threads touch the statics. I extend it to say that the fields are volatile and that queuing happens under the lock on `tasks`. The comment that explained why the partial file is deleted moves to the helper, where that delete now happens. The helper's comment also states that the caller must hold the lock.

@@ -3,7 +3,9 @@
  * queue URLs with addTask, addTasks or startTask. startTask also makes a URL current and sets
  * currentChanged, which stops the running chunks and makes checkState report a pause. The loop
  * thread started in onStart reads the same statics, calls checkState and sleep, and asks for
- * dialogs through showPromptDialog and showConfirmDialog.
+ * dialogs through showPromptDialog and showConfirmDialog. Callers, the loop and the chunk threads
+ * all touch the same statics, so currentUrl, currentChanged and dialogDismissed are volatile, and
+ * addTask and startTask hold the lock on tasks while they check, clear the partial file and queue.
  */
 package com.belratro.main.service;
 
@@ -25,8 +27,10 @@
 public class DownloadService extends Service
 {
 	public static Map tasks = new Hashtable();
-	static String currentUrl;
-	static boolean currentChanged = false;
+	// Written by callers and by the loop thread, read by the loop and the chunk threads; volatile so
+	// a switch made on one thread is seen by a chunk that polls the flag on another.
+	static volatile String currentUrl;
+	static volatile boolean currentChanged = false;
 	private Thread thread;
 	private final int stateIdle = 0;
 	private final int stateDone = 1;
@@ -36,7 +40,8 @@
 	long retryDelay = 3000L;
 	private final int chunkCount = 1;
 	AlertDialog dialog;
-	boolean dialogDismissed = false;
+	// Set on the main thread when a dialog closes and polled by the loop thread.
+	volatile boolean dialogDismissed = false;
 
 	@Override
 	public void onStart(Intent intent, int startId)
@@ -123,15 +128,31 @@
 
 	public static void addTask(String url, long size)
 	{
-		if (url == null || tasks.containsKey(url)) return;
-
-		// Any leftover partial file for the URL is deleted so the new task starts from byte zero.
+		if (url == null) return;
+
+		synchronized (tasks)
+		{
+			queueTask(url, size);
+		}
+	}
+
+	/**
+	 * Queues a new task for the URL unless one is already queued, and returns whether it did. Any
+	 * leftover partial file for the URL is deleted so the new task starts from byte zero. The caller
+	 * must hold the lock on tasks, so the check, the delete and the put happen as one step and a
+	 * queued task never has its partial file deleted or its entry replaced by a second caller.
+	 */
+	private static boolean queueTask(String url, long size)
+	{
+		if (tasks.containsKey(url)) return false;
+
 		FileUtils.deleteFileIfExists(FileUtils.buildFilePath(FileUtils.musicDir, UrlHasher.hash(url), ".tmp"));
 
 		DownloadMusic task = new DownloadMusic();
 		task.url = url;
 		task.size = size;
 		tasks.put(url, task);
+		return true;
 	}
 
 	public static void addTasks(List list)
@@ -161,25 +182,18 @@
 	{
 		if (url == null) return;
 
-		if (tasks.containsKey(url))
-		{
-			if (!url.equals(currentUrl))
+		synchronized (tasks)
+		{
+			boolean queued = queueTask(url, size);
+
+			// currentUrl is written before currentChanged, so a thread that sees the flag set also
+			// sees the URL it belongs to.
+			if (queued || !url.equals(currentUrl))
 			{
 				currentUrl = url;
 				currentChanged = true;
 			}
-
-			return;
-		}
-
-		FileUtils.deleteFileIfExists(FileUtils.buildFilePath(FileUtils.musicDir, UrlHasher.hash(url), ".tmp"));
-
-		DownloadMusic task = new DownloadMusic();
-		task.url = url;
-		task.size = size;
-		tasks.put(url, task);
-		currentUrl = url;
-		currentChanged = true;
+		}
 	}
 
 	final void showPromptDialog()
